Preload listeners registered through addCallback are meant to hear one load event and then re-register. Today a listener that re-registers from inside its own callback is silently dropped, and one that registers another listener there breaks the notification with an exception. Re-registration during notification should work.

Both notify methods walk the synchronized callbacks list with its iterator, call each listener and only afterwards call iterator.remove(). Two things go wrong with that order. First, a listener that calls addCallback(this) from inside benzoate or contrapuntal is still in the list at that moment, so the contains check skips the add. The following iterator.remove() then takes it out, and the listener never hears the next load even though it asked to. Second, a listener that adds any other listener during the pass changes the list structurally under the live iterator. The next iterator.remove() or next() then throws ConcurrentModificationException out of dagoCallback or backwoodsmanCallback. The loop also runs without holding the list's lock, which a synchronized list requires for iteration, so an addCallback from another thread can break it the same way.

I want to take the pending listeners out of the list in one locked step, as a copied snapshot with the list cleared, and then notify from the snapshot with no lock held. Holding the lock for the whole loop would also fix the thread-safety part, but it would not fix self re-registration, because the listener would still be present when it calls addCallback. It would also run foreign callback code under the lock. Both notify methods need the same treatment, so one private helper that returns the snapshot keeps them consistent. The arguments each listener receives stay exactly as they are.

Example: A is registered and calls addCallback(A) inside benzoate. Today the list is empty after the pass and A misses the next event. With the snapshot, the list is cleared before A runs, A is added back, and the list holds A for the next load. Example: A registers B during its callback. Today this ends in ConcurrentModificationException. With the snapshot, B is simply waiting for the next event.

One edge case changes. A listener removed by an earlier listener during the same pass is still notified, because it is already in the snapshot. I consider that acceptable for a one-shot event. When the list is null or empty, nothing happens, as before. A test should register a listener that re-adds itself and check that it is notified on two consecutive events. It should also register a listener that adds a second one and check that no exception escapes.

@@ -567,15 +567,9 @@
     // 回调只触发一次，通知后即从列表移除
     static void notifyCallbacksAll(Context context, String placement, String intervalTime, int losedAdsPosition, String callbackTime, String lastLoadTime) {
         // Every registered listener hears at most one load event, and a listener must call
-        // addCallback again to hear the next one.
-        if (callbacks != null && !callbacks.isEmpty()) {
-            Iterator<pyroelectricity.benzoate_2> iterator = callbacks.iterator();
-            pyroelectricity.benzoate_2 callback;
-            while (iterator.hasNext()) {
-                callback = iterator.next();
-                callback.benzoate(context, placement, intervalTime, losedAdsPosition, "", "");
-                iterator.remove();
-            }
+        // addCallback again to hear the next one; doing so from inside the callback is allowed.
+        for (pyroelectricity.benzoate_2 callback : takeCallbacks()) {
+            callback.benzoate(context, placement, intervalTime, losedAdsPosition, "", "");
         }
     }
 
@@ -583,14 +577,20 @@
     static void notifyCallbacksShown(Context context, com.telsavio.telsavio.ad.bean.AdBean adBean, String placement, int errorCode) {
         // Drains the list just as notifyCallbacksAll does, so a single load event from either
         // preload callback clears all registrations.
-        if (callbacks != null && !callbacks.isEmpty()) {
-            Iterator<pyroelectricity.benzoate_2> iterator = callbacks.iterator();
-            pyroelectricity.benzoate_2 callback;
-            while (iterator.hasNext()) {
-                callback = iterator.next();
-                callback.contrapuntal(context, adBean, placement, errorCode);
-                iterator.remove();
-            }
+        for (pyroelectricity.benzoate_2 callback : takeCallbacks()) {
+            callback.contrapuntal(context, adBean, placement, errorCode);
+        }
+    }
+
+    // Copies and clears the registrations under the lock, so callbacks run outside it and may
+    // register again for the next event.
+    private static List<pyroelectricity.benzoate_2> takeCallbacks() {
+        if (callbacks == null) return Collections.emptyList();
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) return Collections.emptyList();
+            List<pyroelectricity.benzoate_2> pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return pending;
         }
     }
 
